Adding, deleting or editing a rule through RalbeRiaModel publishes only the outcome of that call. The rule list the model last published stays as it was, so a screen showing it displays outdated rows until it requests the page again, and must itself remember which filters, page number and page size produced it. Let callers ask, per add, delete or edit, for the rule list page currently held to be loaded again once the change succeeds. Callers that do not ask must see no difference, and a failed change must not trigger a reload.

The three rule calls all have the same shape. On success they set their own live data, addRuleLiveData, deleteRuleLiveData or editRuleLiveData, and on failure they show a message and set error. None of them touches ruleControllerListLiveData. The model therefore holds a page of rules that it has just made outdated by its own write, and nothing in it connects the two facts.

A screen can repair this today by observing each of the three results and calling fetchMerServiceRuleControllerList itself. For that it has to keep the filter map, the page number and the page size of the page on display, although the model received exactly those three values when it loaded the page. It is also easy to get wrong: if the screen has already moved its page counter forward and that load failed, the counter no longer matches the page that is still showing. The model is the better place to know which request produced the value it holds.

I make the reload opt-in through a trailing Boolean parameter that defaults to false. Reloading always would be shorter, but a screen that already refetches the list after a rule change would then send the request twice. PolicyTemplateDetailAct holds this model through viewModels and probably uses the rule calls; with the default in place, one-argument calls there still compile and still do only what they do now.

Another route would be to patch the held list locally, inserting or removing the row. I reject that because the three write calls publish a String, not a rule object, so there is nothing reliable to insert, and any totals or ordering in the page would have to be guessed. Asking the server for the page again gives the correct contents with the call that already exists.

The moment at which the request is remembered matters. If I stored it when the fetch starts, a failed load of page 3 would replace the record of page 2, while ruleControllerListLiveData still holds page 2. A later reload would then jump the screen to page 3. So I store it in onSuccess, right beside the value it belongs to, and just before setValue so that an observer reacting immediately already finds the matching record. The existing comment that the field keeps the last page that loaded successfully stays true, and the record follows the same rule.

The filter map needs a copy. The parameter is a read-only Map type, but a caller can pass a mutable map and change it afterwards, for instance to prepare another query. I take the copy with toMap before the coroutine starts, so the remembered filters are those given to the call and not whatever the map contains when the response arrives. The request itself still receives the caller's map, the page number and the page size as before.

Take a screen that loads page 2 with size 10 and the filter status = 1, then deletes a rule. Under the present lines deleteRuleLiveData receives the result and ruleControllerListLiveData goes on holding the page with the deleted rule in it. With the new lines and the reload requested, deleteRuleLiveData receives the result first, and then the list is fetched with status = 1, page 2 and size 10, and published when it succeeds. Without the request, the outcome is the same as today.

Several edge cases fall out of this. If no rule page has loaded yet, there is no record and the reload does nothing, which is right because there is no stale page to replace. If the write fails, only onFailure runs, so no list request goes out. If the write succeeds but the reload fails, the list call shows its message and keeps the old page, and error is not set, so the screen does not mistake it for a failed write. Deleting the only rule on a page reloads that same page, which may well come back empty; stepping back a page is a decision for the screen, and I say so in the comment on the delete call.

The reload goes through the public list method and not a second copy of its body, so it inherits the same success and failure handling and refreshes the record with equal values. It starts its own asyncLaunch after the write has published its result. Two list loads in flight at once can still finish in either order, as they can now, but whichever publishes last also leaves the matching record.

A test should use a fake repository behind the model and pin down that a reload repeats the filters, page and size of the last successful load, including after the caller has changed its map and after a later page has failed. It should also check that the default makes no list request, that a failed write makes none, and that a reload before any page has loaded makes none. Whether the repository can be replaced in a test still has to be checked.

@@ -4,6 +4,7 @@
  * success puts the Result's value into a paired MutableLiveData2 field that screens observe. Every
  * failure passes through NetErrorUtils to show a message. The update, batch, add, delete and edit
  * calls also push the throwable into the inherited error value. The list and type lookups do not.
+ * On request, a successful rule change also loads the rule list page held here again.
  */
 package app.ralberia
 
@@ -131,11 +132,19 @@
     }
 
     val hardwareTypeListLiveData = MutableLiveData2<List<MerServiceHardwareTypeListInfo.Data>>()
-    fun fetchMerServiceRuleControllerAddRule(mParams: Map<String, String>) {
+    /**
+     * With reloadList set to true, a successful call is followed by a reload of the rule list page
+     * that ruleControllerListLiveData holds. The new rule shows up there if it falls on that page.
+     * By default the list is left alone.
+     */
+    fun fetchMerServiceRuleControllerAddRule(mParams: Map<String, String>, reloadList: Boolean = false) {
         asyncLaunch {
             val result = apiService.getMerServiceRuleControllerAddRule(mParams)
             result.onSuccess {
                 addRuleLiveData.setValue(it)
+                if (reloadList) {
+                    reloadRuleControllerList()
+                }
             }
             // Adding, deleting and editing rules all set error on failure, so a screen can undo or
             // retry a rule change that did not go through.
@@ -147,11 +156,19 @@
     }
 
     val addRuleLiveData = MutableLiveData2<String>()
-    fun fetchMerServiceRuleControllerDeleteRule(mParams: Map<String, String>) {
+    /**
+     * reloadList works as in fetchMerServiceRuleControllerAddRule. The same page is requested again
+     * even if the deleted rule was the only one on it, so a screen that wants to step back a page
+     * has to do that itself.
+     */
+    fun fetchMerServiceRuleControllerDeleteRule(mParams: Map<String, String>, reloadList: Boolean = false) {
         asyncLaunch {
             val result = apiService.getMerServiceRuleControllerDeleteRule(mParams)
             result.onSuccess {
                 deleteRuleLiveData.setValue(it)
+                if (reloadList) {
+                    reloadRuleControllerList()
+                }
             }
             result.onFailure {
                 NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
@@ -161,11 +178,17 @@
     }
 
     val deleteRuleLiveData = MutableLiveData2<String>()
-    fun fetchMerServiceRuleControllerEditRule(mParams: Map<String, String>) {
+    /**
+     * reloadList works as in fetchMerServiceRuleControllerAddRule.
+     */
+    fun fetchMerServiceRuleControllerEditRule(mParams: Map<String, String>, reloadList: Boolean = false) {
         asyncLaunch {
             val result = apiService.getMerServiceRuleControllerEditRule(mParams)
             result.onSuccess {
                 editRuleLiveData.setValue(it)
+                if (reloadList) {
+                    reloadRuleControllerList()
+                }
             }
             result.onFailure {
                 NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
@@ -177,12 +200,16 @@
     val editRuleLiveData = MutableLiveData2<String>()
     /**
      * Paging works as in fetchMerListByMerService: both values are forwarded as given, and
-     * pageSize defaults to 10.
+     * pageSize defaults to 10. The request behind a page that loads is remembered, so that a rule
+     * change can ask for the same page again.
      */
     fun fetchMerServiceRuleControllerList(mParams: Map<String, String>, pageNum: Int, pageSize: Int = 10) {
+        // The caller may change its map while the request runs, so the copy is taken up front.
+        val query = RuleListQuery(mParams.toMap(), pageNum, pageSize)
         asyncLaunch {
             val result = apiService.getMerServiceRuleControllerList(mParams, pageNum, pageSize)
             result.onSuccess {
+                loadedRuleListQuery = query
                 ruleControllerListLiveData.setValue(it)
             }
             result.onFailure {
@@ -194,4 +221,25 @@
     }
 
     val ruleControllerListLiveData = MutableLiveData2<MerServiceRuleControllerListInfo.Data>()
+
+    /**
+     * The request that produced the page in ruleControllerListLiveData, or null while no page has
+     * loaded. A failed page load does not change it, just as it does not change the page.
+     */
+    private var loadedRuleListQuery: RuleListQuery? = null
+
+    /**
+     * Loads the held rule list page again. Without a loaded page there is nothing to bring up to
+     * date, so no request is made.
+     */
+    private fun reloadRuleControllerList() {
+        val query = loadedRuleListQuery ?: return
+        fetchMerServiceRuleControllerList(query.params, query.pageNum, query.pageSize)
+    }
+
+    private class RuleListQuery(
+        val params: Map<String, String>,
+        val pageNum: Int,
+        val pageSize: Int
+    )
 }
